Several slots that render identical output are handled by separate copied branches. In drawTextButton, slots 0, 1 and 2 each carry a full copy of the same guard and label, and slot 9 repeats what the default branch (slot 13) already does. In drawListItem, slot 5 duplicates the default branch. drawIcon's two branches differ only in which icon they draw. Any change to the skip rule or the flag arithmetic has to be made in every copy, and the copies can drift apart. Each distinct piece of output should be written once, and no slot's rendering or skipping behaviour should change.

The class routes fifteen slots through invoke into four draw methods, and each draw method picks its content by slotIndex. For the card bodies the branches really do differ: different images, texts, styles and numbers of layout nodes. The three smaller methods are different. Their branches are mostly copies of each other, and the doc comments already say so. drawTextButton's Javadoc says that between slots only the resource ID differs. drawIcon's default branch has a comment saying the steps match slot 3 and only the icon differs. drawListItem's default branch is described as identical to slot 5.

In drawTextButton the duplication is exact. Cases 0, 1 and 2 each run checkNotNullParameter with "$this$TextButton", test (changed & 81) == 16 together with C(), call R() and return when skipping, and otherwise resolve 2131689899 and pass it to TextKt.b with the same argument list, ending in 131070. The only difference is the local name: label, label2 or label3. Case 0 even has a comment explaining that each branch repeats the guard "so that the slots stay independent". That independence gives nothing, because the bodies are the same. Case 9 resolves 2131689619, the same ID the default branch uses, and its comment notes that slots 9 and 13 show the same label.

drawListItem has the same issue at a smaller scale. Case 5 and the default branch both build SizeKt.l(ui.ModifierCompanion.b, Spacing.itemSpacing) and hand it to PaddingKt.d after the same guard. They differ only in the names fillModifier and fillModifier2.

drawIcon is the most involved copy, because its guard is not the plain changed check. It ORs in 4 or 2 depending on composer.g(it) when the bits of 14 are clear, skips on (i & 91) == 18 with C(), and passes ((i << 6) & 896) | 8 to IconComposables.a. Both branches contain that whole sequence. The only difference is IconName.TrophyFilled for slot 3 and IconName.CheckCircle for everything else. If someone adjusts the mask or the flag arithmetic in one branch and forgets the other, slot 3 and slot 6 would quietly diverge.

My approach is to have each distinct output appear once while leaving the switch structure where branches genuinely differ. In drawTextButton, cases 0, 1 and 2 become stacked labels on one block. Case 9 joins the default branch as a stacked label, so that block reads case 9 followed by default. Java accepts a case label next to default regardless of where it sits in the switch, so case 8 and case 12 keep their own blocks unchanged. In drawListItem, case 5 is stacked onto default in the same way, and case 4 keeps its separate CardComponentsKt.S body.

drawIcon is handled differently. With only two outcomes that differ in a single value, a switch whose only labels are case 3 and default would be odd. So the method loses its switch. The checkNotNullParameter call, the flag computation and the skip guard run once, and the icon is then picked with this.slotIndex == 3 ? IconName.TrophyFilled : IconName.CheckCircle. This matches the old dispatch exactly: the old switch had only case 3 and default, so any slotIndex other than 3, including stray values, got CheckCircle. The ternary gives the same result for the same inputs.

I considered a larger option: hoisting the TextButton guard out of the switch and having a small lookup return the resource ID for each slot. That would reindent the whole method. It would also blur the fact that four different labels exist, and that is easier to see as four branches. Stacked labels keep one branch per distinct label and remove only the copies. I also looked at the long node-start sequence repeated in drawCard. Those card branches build different trees, so that is a separate concern and I leave drawCard alone.

Ordering matters for the composer, so I check that every call happens in the same order as before. In each merged text button branch, checkNotNullParameter still runs first, then the guard, then stringResource, then TextKt.b. In drawIcon, the single path runs checkNotNullParameter, then g(it) only when (changed & 14) == 0, then C() only when (i & 91) == 18, then R() or the icon calls. The icon choice comes after the guard, just as the IconName assignment did in both old branches. Choosing an enum constant has no composer side effects, so nothing extra happens before the skip decision.

Here is a worked example. Take TEXT_BUTTON_ALT, slot 1, with changed 0. Today invoke sends it to drawTextButton, case 1 runs, 0 & 81 is 0, which is not 16, so no skip happens, and 2131689899 is resolved and drawn. Afterwards case 1 is a stacked label on the case 0 block, and the same checks and the same resource ID follow. With changed 16, both versions compute 16 & 81 = 16 and call C(). If C() is true, they call R() and emit nothing.

A second example is slot 6 (TEXT_BUTTON_FIFTH) in drawIcon with changed 0 and g(it) returning true. Today the default branch computes i = 4, and 4 & 91 = 0, so the icon is drawn with flags (4 << 6) & 896 | 8 = 264. After the change the single path computes the same i = 4 and the same 264, and the ternary picks CheckCircle because slotIndex is 6. For slot 3 with changed 18, i stays 18 because 18 & 14 = 2 is nonzero. If C() is false, the trophy is drawn with flags 136 in both versions.

Edge cases come from slot values that invoke never sends to a given method, since the draw methods are public and could be called directly. drawTextButton with slotIndex 20 still lands in default and shows 2131689619. drawListItem with slotIndex 14 still lands in default and emits the itemSpacing spacer. drawIcon with any value other than 3 gives CheckCircle. The public constants keep their names and indices. TEXT_BUTTON_DEFAULT, TEXT_BUTTON_ALT, TEXT_BUTTON_THIRD and TROPHY_ICON_SLOT are wrapped in ComposableLambda instances elsewhere in the program, and they get exactly the same rendering as today.

Several comments have to be corrected so they stay true. The file header says each draw method switches on slotIndex, and the field doc says every draw method switches on it. drawIcon no longer does, so both should say the methods read slotIndex to choose their content. The constant doc for slots 6 and 7 refers to the "default branch" of drawIcon and of drawListItem. drawIcon no longer has one, and slot 7 now shares a branch with slot 5, so that text needs rewording. The case 0 comment about repeating the guard for independence goes away, and a comment on the stacked labels replaces it. The default text button comment should mention slot 9 as well as 13.

A test should cover the rendering of every slot routed to these three methods. For slots 0, 1, 2, 8, 9, 12 and 13 it should record which resource ID is resolved, and assert that 0–2 share one ID and 9 and 13 share another. It should check that slot 3 draws TrophyFilled and slot 6 draws CheckCircle, with flags 264 when changed is 0 and g is true, and flags 136 when g is false. It should check that slots 5 and 7 emit the itemSpacing spacer and slot 4 calls CardComponentsKt.S. Finally, for changed 16 with C() true in the text and list methods, and changed 18 with C() true in drawIcon, it should assert that R() is called and nothing is emitted.

@@ -2,7 +2,7 @@
  * Renders fifteen small pieces of UI through one Function3 class, with slotIndex choosing the
  * piece: text-button labels, two icons, lazy-list item bodies and three card bodies. invoke casts
  * its first argument to the scope type the slot expects and unboxes the changed flags. It then
- * hands off to one of four draw methods, each of which switches on slotIndex again to pick the
+ * hands off to one of four draw methods, each of which reads slotIndex again to pick the
  * exact content. Each draw method first tests the changed bits and may let the composer skip the
  * body; otherwise it emits text, icons or images through the composer. The card bodies build
  * nested row and column layout nodes step by step and close each node they open, innermost first.
@@ -53,8 +53,8 @@
     public static final ComposeSlotLambda TEXT_BUTTON_FOURTH = new ComposeSlotLambda(4);
     public static final ComposeSlotLambda SPACER_SLOT = new ComposeSlotLambda(5);
     /**
-     * Slot 6 reaches drawIcon's default branch and draws IconName.CheckCircle in gold. Slot 7
-     * reaches drawListItem's default branch, which does the same as slot 5.
+     * Slot 6 reaches drawIcon and, like every slot other than 3, draws IconName.CheckCircle in
+     * gold. Slot 7 reaches drawListItem through the same branch as slot 5.
      */
     public static final ComposeSlotLambda TEXT_BUTTON_FIFTH = new ComposeSlotLambda(6);
     public static final ComposeSlotLambda LIST_ITEM_SLOT = new ComposeSlotLambda(7);
@@ -79,8 +79,8 @@
     public static final ComposeSlotLambda PROGRESS_CARD_SLOT = new ComposeSlotLambda(14);
 
     /**
-     * Fixed at construction. invoke and every draw method switch on it, so each draw method gives
-     * meaningful output only for the slots that invoke routes to it.
+     * Fixed at construction. invoke and every draw method read it to choose what to draw, so each
+     * draw method gives meaningful output only for the slots that invoke routes to it.
      */
     public final int slotIndex;
 
@@ -179,51 +179,29 @@
      */
     public final void drawIcon(ui.Modifier it, app.pipeline.Composer composer, int changed) {
         int i;
-        switch (this.slotIndex) {
-            case 3: {
-                CardComponentsKt.checkNotNullParameter("it", it);
-                int i_changed = changed;
-                // When the bits of 14 are all clear in changed, the composer's g(it) picks the
-                // flag to add: 4 if true, 2 if false. Example: changed 0 with g true gives i = 4;
-                // 4 & 91 = 0, which is not 18, so the icon is drawn.
-                if ((i_changed & 14) == 0) {
-                    i = i_changed | (((app.pipeline.ComposerImpl) composer).g(it) ? 4 : 2);
-                } else {
-                    i = i_changed;
-                }
-                // Skipping needs both (i & 91) == 18 and composer.C() returning true; then R() is
-                // called and nothing is emitted. Example: changed 18 keeps i = 18, because 18 & 14
-                // = 2 is nonzero and 18 & 91 = 18.
-                if ((i & 91) == 18 && ((app.pipeline.ComposerImpl) composer).C()) {
-                    ((app.pipeline.ComposerImpl) composer).R();
-                    return;
-                }
-                IconName icon = IconName.TrophyFilled;
-                // The flags passed on are ((i << 6) & 896) | 8. Examples: i = 4 gives 256 | 8 =
-                // 264; i = 2 gives 128 | 8 = 136; i = 18 also gives 136, because 1152 & 896 = 128.
-                IconComposables.a(ComposeUtils.iconVector(icon, composer), ComposeUtils.iconDescription(icon, composer), it, ThemeKt.currentColors(composer).gold, composer, ((i << 6) & 896) | 8, 0);
-                return;
-            }
-            // Every slot other than 3 lands here, although invoke sends only slot 6.
-            default: {
-                CardComponentsKt.checkNotNullParameter("it", it);
-                int i_changed = changed;
-                if ((i_changed & 14) == 0) {
-                    i = i_changed | (((app.pipeline.ComposerImpl) composer).g(it) ? 4 : 2);
-                } else {
-                    i = i_changed;
-                }
-                if ((i & 91) == 18 && ((app.pipeline.ComposerImpl) composer).C()) {
-                    ((app.pipeline.ComposerImpl) composer).R();
-                    return;
-                }
-                // The steps match slot 3; only the icon differs, and the gold tint and flag
-                // arithmetic are the same.
-                IconName icon = IconName.CheckCircle;
-                IconComposables.a(ComposeUtils.iconVector(icon, composer), ComposeUtils.iconDescription(icon, composer), it, ThemeKt.currentColors(composer).gold, composer, ((i << 6) & 896) | 8, 0);
-                return;
-            }
+        CardComponentsKt.checkNotNullParameter("it", it);
+        int i_changed = changed;
+        // When the bits of 14 are all clear in changed, the composer's g(it) picks the flag to
+        // add: 4 if true, 2 if false. Example: changed 0 with g true gives i = 4; 4 & 91 = 0,
+        // which is not 18, so the icon is drawn.
+        if ((i_changed & 14) == 0) {
+            i = i_changed | (((app.pipeline.ComposerImpl) composer).g(it) ? 4 : 2);
+        } else {
+            i = i_changed;
         }
+        // Skipping needs both (i & 91) == 18 and composer.C() returning true; then R() is called
+        // and nothing is emitted. Example: changed 18 keeps i = 18, because 18 & 14 = 2 is
+        // nonzero and 18 & 91 = 18.
+        if ((i & 91) == 18 && ((app.pipeline.ComposerImpl) composer).C()) {
+            ((app.pipeline.ComposerImpl) composer).R();
+            return;
+        }
+        // Slot 3 draws the trophy. Every other slot, although invoke sends only slot 6, draws the
+        // check circle with the same gold tint and flag arithmetic.
+        IconName icon = this.slotIndex == 3 ? IconName.TrophyFilled : IconName.CheckCircle;
+        // The flags passed on are ((i << 6) & 896) | 8. Examples: i = 4 gives 256 | 8 = 264;
+        // i = 2 gives 128 | 8 = 136; i = 18 also gives 136, because 1152 & 896 = 128.
+        IconComposables.a(ComposeUtils.iconVector(icon, composer), ComposeUtils.iconDescription(icon, composer), it, ThemeKt.currentColors(composer).gold, composer, ((i << 6) & 896) | 8, 0);
     }
 
     /**
@@ -502,7 +480,10 @@
      */
     public final void drawTextButton(ButtonScope buttonScope, app.pipeline.Composer composer, int changed) {
         switch (this.slotIndex) {
-            case 0: {
+            // Slots 0, 1 and 2 resolve the same ID, so they share this branch and its guard.
+            case 0:
+            case 1:
+            case 2: {
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
                 // Skipping needs (changed & 81) == 16 and C() returning true. Example: changed 16
                 // can skip, while changed 0 gives 0 and always draws the label.
@@ -510,32 +491,10 @@
                     ((app.pipeline.ComposerImpl) composer).R();
                     return;
                 }
-                // Slots 0, 1 and 2 resolve this same ID; each branch still repeats the guard so
-                // that the slots stay independent.
                 String label = resources.StringResources.stringResource(2131689899, composer);
                 TextKt.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 1: {
-                CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
-                    ((app.pipeline.ComposerImpl) composer).R();
-                    return;
-                }
-                String label2 = resources.StringResources.stringResource(2131689899, composer);
-                TextKt.b(label2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 2: {
-                CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
-                    ((app.pipeline.ComposerImpl) composer).R();
-                    return;
-                }
-                String label3 = resources.StringResources.stringResource(2131689899, composer);
-                TextKt.b(label3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
             case 8: {
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
                 if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
@@ -546,18 +505,6 @@
                 TextKt.b(label4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            case 9: {
-                CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
-                if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
-                    ((app.pipeline.ComposerImpl) composer).R();
-                    return;
-                }
-                // Slot 9's ID is the same as the default branch's, so slots 9 and 13 show the same
-                // label.
-                String label5 = resources.StringResources.stringResource(2131689619, composer);
-                TextKt.b(label5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
             case 12: {
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
                 if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
@@ -568,7 +515,9 @@
                 TextKt.b(label6, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             }
-            // Reached by slot 13 from invoke, and by any other slot not listed here.
+            // Reached by slots 9 and 13 from invoke, which show the same label, and by any other
+            // slot not listed here.
+            case 9:
             default: {
                 CardComponentsKt.checkNotNullParameter("$this$TextButton", buttonScope);
                 if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
@@ -601,19 +550,9 @@
                 CardComponentsKt.S(iconModifier, composer, 0, 0);
                 return;
             }
-            case 5: {
-                CardComponentsKt.checkNotNullParameter("$this$item", lazyScope);
-                if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
-                    ((app.pipeline.ComposerImpl) composer).R();
-                    return;
-                }
-                // SizeKt.l with itemSpacing sizes the item, and PaddingKt.d emits it through the
-                // composer.
-                ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.l(ui.ModifierCompanion.b, Spacing.itemSpacing);
-                androidx.compose.foundation.layout.PaddingKt.d(fillModifier, composer);
-                return;
-            }
-            // Reached by slot 7 and by any slot other than 4 or 5; it is identical to slot 5.
+            // Reached by slots 5 and 7 and by any slot other than 4. SizeKt.l with itemSpacing
+            // sizes the item, and PaddingKt.d emits it through the composer.
+            case 5:
             default: {
                 CardComponentsKt.checkNotNullParameter("$this$item", lazyScope);
                 if ((changed & 81) == 16 && ((app.pipeline.ComposerImpl) composer).C()) {
